Each portfolio tab reads its holdings only the first time it is pressed, and every later press shows the same rows again. The bottom summary is refreshed on every press, so the figures and the rows above them can drift apart, and pressing the tab does nothing to bring them back together. Users need a way to get current rows without leaving the screen: pressing the tab that is already showing should read its holdings again. Moving from one tab to the other should stay as cheap as it is now.

The long and short branches follow the same pattern. Each one sets `cal_2`, `view_num` and `parent.name`, then calls `parent.loadPortfolio` only when its static flag, `n1` or `n2`, is still false. Once that flag is true, no press in this listener leads to another read. The header comment says the bottom summary is refreshed from the "pref" shared preferences as part of the same click, so the summary can move on while the rows stay as they were first read.

Take the long tab with `n1` true and `view_num` equal to 1, meaning its rows are on screen. Pressing the long button today evaluates `!PortfolioView.n1` to false, so `dataList` is kept and the user gets the old rows back. That press has no other useful meaning, since the tab is already selected. It is a natural place for a refresh, and it needs no new button or layout.

I considered dropping the flags and loading on every press. That would be simpler, but it would also make every switch between the tabs pay for a read, which the flags clearly exist to avoid. Clearing `n1` or `n2` from this class after some event is no better, because nothing in the click handler knows when stored holdings change. A reload the user asks for by pressing the active tab keeps switching cheap and puts the cost where someone wants it.

The remaining question is how to know which tab is active. PortfolioView gives each of its two buttons its own TabSwitchListener, so a "last pressed" field in the listener would only ever see one button and could not tell a repeat press from a return to the tab. `view_num` is shared and already records the choice as 1 or 2, so I compare against that. Because those numbers are now both written and compared, I give them names, `LONG_TAB` and `SHORT_TAB`, with the values unchanged.

Order matters here. Each branch overwrites `view_num` with its own number near the top, so a comparison made after that point would always be true and every press would reload. The decision therefore has to be taken first and held in a local, and a comment says so to stop a later tidy-up from moving it. The decision itself goes into one small method, `needsLoad`, so the two branches cannot drift apart.

With the new lines, the example above gives `needsLoad(true, 1)` while `view_num` is 1, which is true, so `dataList` is read again. Arriving from the short tab, `view_num` is 2 and `n1` is true, so the result is false and the rows are reused as today. A first press with `n1` false loads whatever `view_num` holds. If the flag is already true and `view_num` happens to match before any press on a fresh screen, the rows are read once more than before, which is harmless.

Two things outside this class still have to be checked. `loadPortfolio` probably builds a new list on each call; if it appends to an existing one, a repeat press would double the rows. Also, any change made to the list in memory but not yet stored would be lost on a reload, although holdings are probably saved as they are edited. The read runs inside the click handler, as the first load already does, so rapid repeat presses each cost one read. I accept that for an explicit refresh.

A test should count the calls to `loadPortfolio` over a sequence of presses. With both flags false and neither tab active, long, short, long should give two loads, and one more press on long should give a third, with "longDB" as the name. The mirrored sequence should do the same for "shortDB" and `rowList`. It should also check that `view_num` still ends up as 1 or 2, since other code probably reads it.

@@ -1,6 +1,7 @@
 /*
  * Switches PortfolioView between its long and short portfolio tabs. For each tab it loads that
- * tab's rows once and then reuses them. It publishes the active list to
+ * tab's rows on first use and then reuses them when the user comes back from the other tab.
+ * Pressing the tab that is already showing reads its rows again. It publishes the active list to
  * StockManage_portfolio_management.stockList and shows it through a new adapter. It then refreshes
  * the bottom summary from the "pref" shared preferences and highlights the chosen button.
  */
@@ -16,6 +17,10 @@
 
 class TabSwitchListener implements View.OnClickListener {
     
+    // Values of PortfolioView.view_num, which records the tab on screen.
+    private static final int LONG_TAB = 1;
+    private static final int SHORT_TAB = 2;
+    
     TabSwitchListener(PortfolioView aParent) {
         parent = aParent;
     }
@@ -27,13 +32,16 @@
         Map aSummary = null;
         SharedPreferences preferences = PortfolioView.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         if (view.getId() == ViewIds.bt_more) {
+            // Decide this before view_num is overwritten below; until then it still holds the tab
+            // that was on screen when the button was pressed.
+            boolean load = needsLoad(PortfolioView.n1, LONG_TAB);
             // cal_2 is 0 for long and 1 for short, and setButton receives it at the end.
             PortfolioView.cal_2 = 0;
-            PortfolioView.view_num = 1;
+            PortfolioView.view_num = LONG_TAB;
             parent.name = "longDB";
-            // The static flag n1 means the "longDB" rows are loaded only on the first long-tab
-            // click; later clicks reuse dataList.
-            if (!PortfolioView.n1) {
+            // The static flag n1 means the "longDB" rows were loaded before. Coming from the short
+            // tab then reuses dataList; pressing long while it is showing loads them again.
+            if (load) {
                 parent.dataList = parent.loadPortfolio(PortfolioView.context,
                                              parent.name);
             }
@@ -47,11 +55,13 @@
                 .collectSummary(preferences, parent.name);
             PortfolioView.n1 = true;
         } else if (view.getId() == ViewIds.bt_zero) {
+            // As above, this has to come before view_num changes.
+            boolean load = needsLoad(PortfolioView.n2, SHORT_TAB);
             PortfolioView.cal_2 = 1;
-            PortfolioView.view_num = 2;
+            PortfolioView.view_num = SHORT_TAB;
             parent.name = "shortDB";
-            // n2 caches the "shortDB" rows in rowList the same way.
-            if (!PortfolioView.n2) {
+            // n2 and rowList serve the "shortDB" rows the same way.
+            if (load) {
                 parent.rowList = parent.loadPortfolio(PortfolioView.context,
                                              parent.name);
             }
@@ -67,5 +77,16 @@
         parent.setButton(PortfolioView.cal_2);
     }
     
+    /**
+     * Tells whether a pressed tab has to read its rows from storage.
+     *
+     * @param loaded whether the rows of that tab were loaded before
+     * @param tab    the pressed tab, LONG_TAB or SHORT_TAB
+     * @return true on the first use of the tab, and when the tab is already on screen
+     */
+    private static boolean needsLoad(boolean loaded, int tab) {
+        return !loaded || PortfolioView.view_num == tab;
+    }
+    
     final PortfolioView parent;
 }
